When getAll hands several keys to the loader's loadAll, a result that is only slightly wrong can make those keys hang for good. A null future in place of a value, a null key, or a map that throws while being iterated all make getAll throw part way through. Keys that were collected but not yet completed then stay pending forever, and later plain get calls on them never start a new load. Every key that getAll collects must get a finished future whatever loadAll returns, and bad results should show up as failed futures, as they already do when loadAll throws.

Today getAll installs a thread-local map, walks the requested keys through the inner cache, and lets every Entry that decides to load park its SettableFuture in that map. Entry.loadOrBatch sees the non-null map and calls put instead of calling the loader. Once collection ends, getAll removes the thread-local, calls loadAllNullHostile with a copy of the parked keys, and walks the returned map. For each key it removes the parked future and sets it from the loader's future. Any key the loader returned that was never requested goes through makeEntry. Anything still parked after that is loaded on its own.

The weak spot is the walk over the loader's result. It is not protected at all, and by the time it runs the thread-local is already gone, so nothing else will complete the parked futures. loadAllNullHostile wraps loadAll in a try, but it returns a Maps.transformValues view. Its function, nullHostileFuture, only runs when a value is read, and that read happens inside getAll's loop. When the loader maps a key to a null future, Futures.transform rejects the null input future with a NullPointerException, and that exception escapes getAll. When the loader returns a null key, batchMap.remove(null) finds nothing, so the code treats it as an extra key. makeEntry then calls putIfAbsent(null, ...) on the cache's map view, which throws. A user map whose iteration throws has the same effect.

When that happens, each key that was parked but not yet reached keeps a SettableFuture that nobody will ever set. That is worse than one failed call. The Entry for such a key sits in Waiting with that future in its queue. Waiting.maybeLoad with NOT_PENDING_OR_AVAILABLE starts a load only when futures.size() is 0, so every later get returns the same result future, which never completes. The key stays stuck until it is invalidated or evicted.

Here is an example. getAll runs on keys a, b and c, with none of them cached. loadAll returns an insertion-ordered map from a to an immediate future of "x", and from b to null. Under the present lines, a's parked future is set, then reading b's value throws a NullPointerException out of getAll. The parked futures for b and c are never set, and get(b) and get(c) hang from then on. Under the new lines, b's value becomes a future failed with a NullPointerException carrying "AsyncLoadingCache is null-hostile.". That is the same text nullHostileFuture uses for a null value. c is missing from the result, so it is loaded on its own. getAll returns normally. Because b's failure goes through handleFailure, b's Entry moves to a fresh Waiting with an empty queue, and the next get(b) retries the load.

A second example covers a null key. A HashMap from the loader holding a null key, alongside a and b, yields the null key first. Today that throws out of getAll and leaves a, b and c all pending. With the change, the exception from makeEntry is caught and every key still parked fails with it. getAll returns those failed futures. This matches what already happens when loadAll itself throws, where Maps.toMap gives each batched key a future failed with the same exception.

I could simply wrap the existing loop in a try/catch that walks batchMap. But the same "complete whatever is still parked" logic already exists twice in getAll. The collection catch block has it, the fallback loop for keys the loader left out has it, and the fix would add a third copy. Each copy also has to remember to put already-done results back into pendingFutures. So I am replacing the bare thread-local map with a small nested class that owns the parked futures. It completes each one exactly once through a single method, remembers which results were already done when handed over, and offers failEach and loadEach for the two bulk cases. getAll then reads as collect, call loadAll, route each result, fail the rest on exception, load the rest individually, and merge done results. The invariant that no parked future is dropped now lives in one place.

The class is static and takes K and V as type parameters, because the ThreadLocal is created in the static from method and shared with every Entry before any ShimAsyncCache instance exists. Handling of extra keys stays in getAll, because it needs makeEntry, an instance method. complete returns false when the key was not parked or was already completed, which is exactly the condition the current batchMap.remove(key) == null test expresses. The thread-local's element type therefore changes in the field, the constructor, from, and the Entry field and constructor, and loadOrBatch calls park instead of put. All of these are private, so nothing outside the class is affected.

The transformValues function also changes so that a null input becomes a failed future for that key, instead of an exception that spoils the whole walk. That keeps one bad value from failing its neighbours. The general catch remains for things a per-value check cannot fix, such as a null key or a throwing iterator. I catch Error separately, fail the remaining keys with it and rethrow it. Swallowing an Error would be wrong, but leaving futures pending would repeat the original bug.

park deals with one more way to lose a future. LinkedHashMap.put on a key that is already parked silently replaced the earlier SettableFuture. That is probably rare, since it needs a second load or reload for the same key on the same thread during collection. Now the earlier future follows the later one through setFuture, so both complete. The Entry's queue handles the second completion: retainNewer drops the older future when the newer one succeeds, and Value.handleCompletion ignores futures it no longer tracks. LinkedHashMap keeps the first insertion position on re-put, so the order of keys passed to loadAll does not change.

Behaviour that callers rely on stays as it is. When collection throws, the thread-local is cleared before the parked keys are loaded one by one and the exception is rethrown. Keys the loader omits are still loaded individually with loadNullHostile. Extra keys are still tracked with RecordCompletion.YES. Done results still replace the wrapper futures in the returned map, and because they are put into an existing LinkedHashMap key, the order of the returned map is preserved. The recursion check and its message are unchanged.

The comments that describe the batch as a map need updating: the header comment at the top of the file, the ones in getAll, and the one in loadOrBatch. I also add a note to the header that the batch guarantees completion.

Tests should cover several cases, each checking that every returned future completes and that a later get on the same key starts a fresh load. One is a loadAll result holding a null value for one requested key, where that key fails with the null-hostile message and the other keys succeed. One is a result holding a null key, where all not-yet-completed requested keys fail with the NullPointerException and getAll does not throw. One is a result map whose entrySet iterator throws part way, where keys already completed keep their values and the rest fail with that exception. One is a loader that omits a key, where that key is still loaded individually. A further test on load statistics should show that each failed key records one load exception.

@@ -4,8 +4,9 @@
  * and the Entry starts a load through the async loader, or joins one already pending, and hands
  * back a future. Each Entry moves between two immutable states, Waiting and Value, by
  * compare-and-set. Each state holds a newest-first list of load futures still in flight. A
- * thread-local batch map lets getAll collect the keys that need loading and send them to loadAll
- * together. Hit and miss counts come from the inner cache, adjusted by a StatsFixer, while load
+ * thread-local batch lets getAll collect the keys that need loading and send them to loadAll
+ * together, and makes sure every collected key's future is completed even when loadAll returns a
+ * malformed result. Hit and miss counts come from the inner cache, adjusted by a StatsFixer, while load
  * counts and times are recorded here.
  */
 package com.google.appengine.repackaged.com.google.common.cache;
@@ -82,7 +83,7 @@
    * Non-null only while getAll is collecting keys on the current thread; Entry.loadOrBatch checks
    * it to defer loading.
    */
-  private final ThreadLocal<Map<K, SettableFuture<V>>> batch;
+  private final ThreadLocal<LoadBatch<K, V>> batch;
   private final AsyncCacheLoader<K, V> defaultLoader;
   private final StatsCounter statsCounter;
   /**
@@ -93,7 +94,7 @@
 
   private ShimAsyncCache(
       LoadingCache<K, Entry<K, V>> cache,
-      ThreadLocal<Map<K, SettableFuture<V>>> batch,
+      ThreadLocal<LoadBatch<K, V>> batch,
       AsyncCacheLoader<K, V> defaultLoader,
       StatsCounter statsCounter,
       StatsFixer statsFixer) {
@@ -122,72 +123,60 @@
     checkNotNull(keys, "keys must not be null");
     checkNotNull(loader, "loader must not be null");
 
-    // A nested getAll on the same thread would reuse the same batch map, so it is rejected before
-    // the map is installed.
+    // A nested getAll on the same thread would reuse the same batch, so it is rejected before the
+    // batch is installed.
     checkState(batch.get() == null, "Cannot call getAll() recursively.");
-    batch.set(new LinkedHashMap<K, SettableFuture<V>>());
+    LoadBatch<K, V> keysToLoad = new LoadBatch<>();
+    batch.set(keysToLoad);
 
     Map<K, ListenableFuture<V>> pendingFutures = new LinkedHashMap<>();
-    // While the batch map is set, each Entry that must load parks its SettableFuture in the map
+    // While the batch is set, each Entry that must load parks its SettableFuture in the batch
     // instead of calling the loader.
     try {
       for (K key : keys) {
         pendingFutures.put(key, cache.getUnchecked(key).getOrLoadFuture());
       }
     } catch (RuntimeException | Error e) {
-      // Keys already batched are loaded one at a time, so their futures still complete.
-      Map<K, SettableFuture<V>> started = batch.get();
-      // The batch map must be cleared before loading, or loadOrBatch would keep deferring these
-      // keys with nobody left to run them.
+      // The batch must be cleared before loading, or loadOrBatch would keep deferring these keys
+      // with nobody left to run them. Keys already batched are then loaded one at a time, so
+      // their futures still complete.
       batch.remove();
-      for (Map.Entry<K, SettableFuture<V>> entry : started.entrySet()) {
-        // Without this, the parked futures would stay pending forever, and so would the entries
-        // waiting on them.
-        entry.getValue().setFuture(loadNullHostile(loader, entry.getKey()));
-      }
+      keysToLoad.loadEach(loader);
       throw e;
     }
-
-    // Holds only keys whose entries actually started a load; keys that already had a value or a
-    // pending load are absent.
-    Map<K, SettableFuture<V>> batchMap = batch.get();
     batch.remove();
 
-    if (!batchMap.isEmpty()) {
-      // The key set is copied, so removing keys from batchMap below does not change what was
-      // passed to the loader.
-      Map<? extends K, ListenableFuture<V>> loaderResult =
-          loadAllNullHostile(loader, ImmutableSet.copyOf(batchMap.keySet()));
-      for (Map.Entry<? extends K, ListenableFuture<V>> entry : loaderResult.entrySet()) {
-        K key = entry.getKey();
-        ListenableFuture<V> result = entry.getValue();
-
-        SettableFuture<V> future = batchMap.remove(key);
-        if (future != null) {
-          future.setFuture(result);
-          // A result that is already done replaces the entry's wrapper future in the returned map.
-          if (result.isDone()) {
-            pendingFutures.put(key, result);
+    // The batch holds only keys whose entries actually started a load; keys that already had a
+    // value or a pending load are absent.
+    if (!keysToLoad.isEmpty()) {
+      try {
+        // keys() is a copy, so completing keys below does not change what was passed to the
+        // loader.
+        Map<? extends K, ListenableFuture<V>> loaderResult =
+            loadAllNullHostile(loader, keysToLoad.keys());
+        for (Map.Entry<? extends K, ListenableFuture<V>> entry : loaderResult.entrySet()) {
+          K key = entry.getKey();
+          ListenableFuture<V> result = entry.getValue();
+          if (!keysToLoad.complete(key, result)) {
+            // The loader returned a key that wasn't requested; track its future as well.
+            makeEntry(key, loader).addFuture(result, RecordCompletion.YES);
           }
-        } else {
-          // The loader returned a key that wasn't requested; track its future as well.
-          makeEntry(key, loader).addFuture(result, RecordCompletion.YES);
-        }
-      }
-
-      // Whatever remains in batchMap was requested but left out of the loader's result, so each
-      // such key is loaded on its own.
-      for (Map.Entry<K, SettableFuture<V>> entry : batchMap.entrySet()) {
-        K key = entry.getKey();
-        SettableFuture<V> future = entry.getValue();
-
-        ListenableFuture<V> result = loadNullHostile(loader, key);
-        future.setFuture(result);
-
-        if (result.isDone()) {
-          pendingFutures.put(key, result);
-        }
-      }
+        }
+      } catch (RuntimeException e) {
+        // Walking the loader's result failed part way, for example on a null key. Every key not
+        // yet completed fails with that exception, just as if loadAll itself had thrown.
+        keysToLoad.failEach(e);
+      } catch (Error e) {
+        keysToLoad.failEach(e);
+        throw e;
+      }
+
+      // Whatever is still parked was requested but left out of the loader's result, so each such
+      // key is loaded on its own.
+      keysToLoad.loadEach(loader);
+
+      // A result that is already done replaces the entry's wrapper future in the returned map.
+      pendingFutures.putAll(keysToLoad.doneResults());
     }
 
     // Pending keys map to futures that complete later; no call here waits on any load.
@@ -217,6 +206,12 @@
           new Function<ListenableFuture<V>, ListenableFuture<V>>() {
             @Override
             public ListenableFuture<V> apply(ListenableFuture<V> input) {
+              // A null future in place of a value fails only its own key, instead of throwing
+              // while getAll walks the result.
+              if (input == null) {
+                return Futures.immediateFailedFuture(
+                    new NullPointerException("AsyncLoadingCache is null-hostile."));
+              }
               return nullHostileFuture(input);
             }
           });
@@ -329,7 +324,7 @@
   static <K, V> ShimAsyncCache<K, V> from(
       CacheBuilder<Object, Object> builder, final AsyncCacheLoader<K, V> loader) {
     checkNotNull(loader);
-    final ThreadLocal<Map<K, SettableFuture<V>>> batch = new ThreadLocal<>();
+    final ThreadLocal<LoadBatch<K, V>> batch = new ThreadLocal<>();
     // The inner loader needs the finished cache, which exists only after build returns, so it
     // reads it through this holder when it runs.
     final CacheHolder<K, V> holder = new CacheHolder<K, V>();
@@ -397,6 +392,72 @@
     long missOffset();
   }
 
+  /**
+   * Keys parked by Entry.loadOrBatch while getAll collects them, each with the future its Entry is
+   * waiting on. Every parked future is completed exactly once, by complete, failEach or loadEach,
+   * so no Entry is left waiting on a future that nobody will set. Only the thread running getAll
+   * touches a batch, so it needs no locking.
+   */
+  private static final class LoadBatch<K, V> {
+    private final Map<K, SettableFuture<V>> parked = new LinkedHashMap<>();
+    /** Results that were already done when they were handed to a parked future. */
+    private final Map<K, ListenableFuture<V>> doneResults = new LinkedHashMap<>();
+
+    /**
+     * A key parked twice keeps its first position; the earlier future follows the later one, so it
+     * is completed too instead of being dropped.
+     */
+    void park(K key, SettableFuture<V> future) {
+      SettableFuture<V> previous = parked.put(key, future);
+      if (previous != null) {
+        previous.setFuture(future);
+      }
+    }
+
+    boolean isEmpty() {
+      return parked.isEmpty();
+    }
+
+    /** A copy of the keys still parked, in the order they were parked. */
+    ImmutableSet<K> keys() {
+      return ImmutableSet.copyOf(parked.keySet());
+    }
+
+    /**
+     * Completes the future parked for key with result. Returns false, changing nothing, if key was
+     * never parked or has already been completed.
+     */
+    boolean complete(K key, ListenableFuture<V> result) {
+      SettableFuture<V> future = parked.remove(key);
+      if (future == null) {
+        return false;
+      }
+      future.setFuture(result);
+      if (result.isDone()) {
+        doneResults.put(key, result);
+      }
+      return true;
+    }
+
+    /** Fails every key still parked with the same error. */
+    void failEach(Throwable error) {
+      for (K key : ImmutableList.copyOf(parked.keySet())) {
+        complete(key, Futures.<V>immediateFailedFuture(error));
+      }
+    }
+
+    /** Loads every key still parked on its own. */
+    void loadEach(AsyncCacheLoader<K, V> loader) {
+      for (K key : ImmutableList.copyOf(parked.keySet())) {
+        complete(key, loadNullHostile(loader, key));
+      }
+    }
+
+    ImmutableMap<K, ListenableFuture<V>> doneResults() {
+      return ImmutableMap.copyOf(doneResults);
+    }
+  }
+
   // Simple struct to enable registering self-reference without rebuilding.
   private static class CacheHolder<K, V> {
     /**
@@ -419,7 +480,7 @@
             new Waiting(PersistentQueue.<V>empty(), SettableFuture.<V>create(), false));
     final ConcurrentMap<K, Entry<K, V>> cache;
     final AsyncCacheLoader<K, V> loader;
-    final ThreadLocal<Map<K, SettableFuture<V>>> batch;
+    final ThreadLocal<LoadBatch<K, V>> batch;
     final K key;
     final StatsCounter statsCounter;
     final StatsFixer statsFixer;
@@ -427,7 +488,7 @@
     Entry(
         LoadingCache<K, Entry<K, V>> cache,
         AsyncCacheLoader<K, V> loader,
-        ThreadLocal<Map<K, SettableFuture<V>>> batch,
+        ThreadLocal<LoadBatch<K, V>> batch,
         K key,
         StatsCounter statsCounter,
         StatsFixer statsFixer) {
@@ -487,13 +548,13 @@
     void loadOrBatch(SettableFuture<V> future) {
       refreshEntry();
       listen(future, RecordCompletion.YES);
-      // A non-null map means getAll is running on this thread and will supply the future's result
-      // later.
-      Map<K, SettableFuture<V>> futures = batch.get();
-      if (futures != null) {
+      // A non-null batch means getAll is running on this thread and will supply the future's
+      // result later.
+      LoadBatch<K, V> pending = batch.get();
+      if (pending != null) {
         // Defer to ShimAsyncCache#getAll for side-effects, specifically recording pending
-        // future and invoking loadAll().
-        futures.put(key, future);
+        // future and invoking loadAll(); the batch makes sure the future is completed.
+        pending.park(key, future);
       } else {
         future.setFuture(loadNullHostile(loader, key));
       }
